The gallery sign job has two gaps in its failure and ordering handling. If the sign reply parses but has no "data" (missing or null), the job ends silently: nothing is uploaded and no failure event is posted, so the screen waiting on that upload never hears back. Also, the upload starts before the item is registered under its upload id, so anything that looks the item up while the upload runs may not find it. Every unusable reply should be reported as a failed upload. The item should be registered before its upload begins, and taken out again if the upload fails.

Today the job asks the server to sign an upload, builds a MediaItem2 from the request, and parses the reply. Only one shape of reply gets acted on: one whose "data" object is present and not null. Inside that branch the job reads the timestamp and the "file" object with its "url" and "key". It then calls `new AvatarUploader(request.uploadId, url).upload(key, request.path)`, and only after that puts the item into `uploadGalleryModels` and posts an `EmptyMarker` to the image loader. Any exception in the try goes to a catch that posts an UploadEvent with status -1 and the raw body.

The first gap is the path where "data" is absent or null. The comment above the check says so plainly: nothing is uploaded and no event is posted. Every other way this job can fail posts a status -1 event. These include a network exception, an empty body, unparseable JSON, and a missing "file", "url" or "key". The "no data" reply is the one exception that leaves no trace. The job is queued from the gallery pick callback and from the gallery manager, and whoever started it is probably tracking the upload id and waiting for either progress or a failure. With no event, that entry just hangs.

Take the reply `{"data":null}`. The JSON parses, `response.isNull("data")` is true, and the if is skipped. No exception is thrown, so the catch never runs, and the job returns having posted nothing. After the fix, the same reply reaches an else branch that posts an UploadEvent for `request.uploadId` with status -1 and responseBody `{"data":null}`. That is exactly what a reply like `{"data":{}}` already produces today, through the JSONException from `getJSONObject("file")`.

The second gap is ordering. The upload is started first and the item is registered afterwards. The uploader is constructed with the upload id, and its progress or completion handling probably finds the gallery model by that id in `uploadGalleryModels`. If it does that before the `put` runs, it finds nothing. A fast failure inside the uploader could also happen before the item is known at all. Registering first closes that window. It costs nothing, because the item is fully built by then: date, path, type, caption and avatar flag are all set before the try, and the timestamp is applied before the "file" lookup. The `EmptyMarker` post moves up with the `put` so the image loader is told about the item before the upload starts rather than after.

Moving the registration forward means a failing upload now leaves an item behind, which it does not do today because the `put` is never reached when `upload` throws. So the catch has to undo it. I keep a local `registered` flag, set right after the `put`. In the catch, if the flag is set, I remove `request.uploadId` from `uploadGalleryModels` and post another `EmptyMarker`. That second post is probably the same change signal, so whatever showed the item can drop it. I use a flag rather than an unconditional remove so that a JSON failure before registration cannot remove an entry that this run never put there.

I considered restructuring the data check into an early return, which would pull the whole branch one indent level out. That reshuffles every line in the branch for no behavioural gain, so I add an else branch instead. I also considered catching only around the upload call, but the existing catch already covers parse and lookup failures with the right event. Widening it to handle cleanup is the smaller move.

With three places now posting the same failure event, I gather the four lines into one private helper that takes the response body. The top-level failure, the new else branch and the catch all call it with `apiResult.message`. The event keeps exactly the fields it has today: upload id, status -1, raw body, posted through `SmsApp.postEventIfActive` for this account. Callers see the same event shape, just in one more case.

For the second example, suppose the reply carries data with a timestamp and a file holding a url and key, and the uploader throws. Today the exception skips the `put`, the catch posts status -1, and the map is untouched. After the fix, the item is put, the flag is set, the marker is posted, and the upload throws. The catch then removes the item, posts a marker again, and posts status -1 with the same body. The net state of the map is unchanged from today, and the event is identical. On a successful upload, the only difference is that the item and marker come before the upload instead of after.

Some things stay as they are. The early return when `request.uploadId` is empty still ends the job without an event, and the retry policy and the constructor params are untouched. The class header comment and the two comments inside the try describe the old order and the silent "no data" path, so they get rewritten to match.

A test should pin down three things. A reply with "data" missing and one with "data" null must each post exactly one status -1 event carrying the raw body. On a good reply, the item must be present in `uploadGalleryModels` by the time the uploader is invoked. When the uploader throws, the map must not contain the upload id afterwards, and a single status -1 event must be posted.

@@ -1,9 +1,10 @@
 /*
  * Persistent job that needs the network and asks the server for a signed gallery upload target,
- * then uploads the local file and records it. A failed or empty reply, or any exception while
- * parsing or uploading, posts an UploadEvent with status -1 and the raw body. On success it builds
- * a MediaItem2 from the request, prefers the server timestamp, uploads with the returned url and
- * key, and registers the item under its upload id.
+ * then records the local file and uploads it. A failed or empty reply, a reply without data, or
+ * any exception while parsing or uploading, posts an UploadEvent with status -1 and the raw body.
+ * On success it builds a MediaItem2 from the request, prefers the server timestamp, registers the
+ * item under its upload id, and then uploads with the returned url and key. An item registered
+ * before a failure is taken out again.
  */
 package unnamed;
 
@@ -45,10 +46,7 @@
         // Synchronous call, so it blocks the job thread until the sign reply or a failure arrives.
         ApiResult apiResult = apiClient.requestSync(ApiConfig.baseUrl + "/gallery/sign.json?type=" + request.type, 0, null);
         if (apiResult.exception != null || TextUtils.isEmpty(apiResult.message)) {
-            UploadEvent event = new UploadEvent(request.uploadId);
-            event.status = - 1;
-            event.responseBody = apiResult.message;
-            SmsApp.postEventIfActive(accountId,event);
+            postFailure(apiResult.message);
             return;
         }
         // Without an upload id there is nothing to track, so a successful sign ends here without
@@ -72,9 +70,12 @@
         mediaItem.isAvatar = request.isAvatar?"yes":"no";
         // Defaults to now; replaced below when the reply carries a timestamp.
         mediaItem.date = System.currentTimeMillis();
+        // Set once the item is in uploadGalleryModels, so a failure afterwards can take it out.
+        boolean registered = false;
         try {
             JSONObject response = new JSONObject(apiResult.message);
-            // When data is missing or null, nothing is uploaded and no event is posted.
+            // When data is missing or null, nothing can be uploaded; the else branch below reports
+            // it as a failed upload.
             if (response.has("data") && !response.isNull("data")) {
 
                 final JSONObject data = response.getJSONObject("data");
@@ -86,21 +87,33 @@
                 JSONObject file = data.getJSONObject("file");
                 final String url = file.getString("url");
                 final String key = file.getString("key");
-                // The upload starts before the item is registered, and an exception from either
-                // one goes to the catch below.
+                // The item is registered before the upload starts, so anything that looks it up by
+                // upload id while the upload runs already finds it. An exception from either one
+                // goes to the catch below, which takes the item out again.
+                GalleryManager.Companion.getInstance(accountId).uploadGalleryModels.put(request.uploadId,mediaItem);
+                registered = true;
+                SmsApp.getImageLoader().post(new EmptyMarker());
                 new AvatarUploader(request.uploadId, url).upload(key, request.path);
-                GalleryManager.Companion.getInstance(accountId).uploadGalleryModels.put(request.uploadId,mediaItem);
+            } else {
+                postFailure(apiResult.message);
+            }
+        } catch (Exception e) {
+            if (registered) {
+                GalleryManager.Companion.getInstance(accountId).uploadGalleryModels.remove(request.uploadId);
                 SmsApp.getImageLoader().post(new EmptyMarker());
             }
-        } catch (Exception e) {
-            UploadEvent event = new UploadEvent(request.uploadId);
-            event.status = - 1;
-            event.responseBody = apiResult.message;
-            SmsApp.postEventIfActive(accountId,event);
+            postFailure(apiResult.message);
         }
 
     }
 
+
+    private void postFailure(String responseBody) {
+        UploadEvent event = new UploadEvent(request.uploadId);
+        event.status = - 1;
+        event.responseBody = responseBody;
+        SmsApp.postEventIfActive(accountId,event);
+    }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
